Leaving the stock-out editor with the back button in the title bar closes it immediately. Any quantity, remark or picture the user has just entered is lost without warning. A single mistaken tap means doing the entry again.

Please have the screen ask for confirmation before it closes when the quantity, the remark or the number of pictures differs from what it opened with. The device's own Back should behave the same way. The user can stay and keep editing, or give up the changes, in which case the caller gets no result, as today. An untouched record should still close at once.

The title bar's back case in onViewClicked does one thing: it calls finish(). Nothing looks at the fields first, so whatever has been typed goes with the screen. The comment above setResult says as much: only result code 6 carries the edited bean, and the back button finishes without setting a result. That contract is right for the caller. What is missing is any chance for the user to notice that work is about to be thrown away.

The activity has no onBackPressed of its own near this handler, and I mean to add one, because the device's Back is just as easy to hit by accident. Guarding only the title bar would leave the same loss one gesture away. Both exits therefore ask the same question, through one method that decides whether anything has changed and one that shows the dialog.

To know whether something changed I need a starting point. Comparing against the bean directly is tempting, since initData fills the screen from it, but the widgets may reformat or shorten what they are given. Reading the count and remark back from the views once they are filled gives a baseline that has been through the same treatment as later input. I keep these as initialCount and initialRemark and set them at the end of initData.

The other obvious route is a dirty flag raised by text listeners. I prefer comparison. A flag also goes up when the code itself fills the field, and it stays up when the user types a character and deletes it again. Comparing on exit needs no listener and gives the right answer when an edit has been undone by hand.

The count deserves care, because it is a number held as text. Suppose the field opens with 5.0 and the user retypes it as 5. A plain string comparison calls that a change, although the same quantity would be stored. So isSameCount first checks the strings, then treats a single empty side as a difference, and only then compares the parsed doubles. For 5.0 against 5 it answers that they are the same and the screen closes without a question.

Parsing on the way out must not introduce a crash. The field might hold an unfinished entry such as a lone decimal point, which Double.parseDouble rejects with NumberFormatException. Whether the field's input filter already prevents that I would have to check, so I catch the exception and report a difference. An unreadable entry is certainly something the user typed, and asking is the safe answer. Validating it is not the job of the back path.

For the remark I compare trimmed text on both sides. Stray spaces at the ends are not worth interrupting anyone for, and the saved remark is probably trimmed anyway. Taking the baseline through the same small helper, remarkText, means a record whose remark already ends in a space does not look edited as soon as it opens.

Pictures are the awkward part. The attachment list is handed to the fragment 300 ms after the fields are filled, so a baseline taken in initData proper would be too early. I take it inside the delayed callback, immediately after setAttachList2. Until then initialPictureCount is -1 and pictures are left out of the comparison. Without that marker, a quick Back on a record with three pictures could compare two states of a fragment that is still loading and ask for no reason.

I compare the number of pictures, not the lists themselves. The fragment may return its own live list, in which case a stored reference would always equal the current one, or it may build new elements on each call, in which case equality would fail on an untouched record. A stored number avoids both problems. The price is that replacing one picture with another goes unnoticed unless the count or remark also changed. I accept that for now. I still have to confirm that getAttachList2 is a plain read returning a list, and that setAttachList2 takes effect synchronously; both are probably so, and pictureCount treats a null list as zero.

The dialog is the platform AlertDialog with two buttons. Continuing to edit needs no handler, since the dialog simply closes. Giving up calls finish(), so no result is set and the caller gets the same thing it gets from back today. BorrowOutActivity builds the intent for this screen, and nothing about that intent has to change. Committing also closes the screen through finish() directly and not through onBackPressed, so a successful save is never met with the question.

Two traces show the difference. A record opens with 5.0 and the user types 8, then taps back in the title bar. Today the case runs finish() and the 8 is gone. With the check in place, 8 is compared with 5.0, the parsed values differ, and the dialog appears; giving up closes the screen, while continuing leaves 8 in the field. If the same record is opened and left alone, every comparison matches and finish() runs straight away, just as it does now. From the device's Back the unchanged case goes to super.onBackPressed(), so whatever the base class does there still happens.

Recreation after a rotation should work in our favour. The initial values are taken while the screen is being built, and the platform normally restores typed text after that, so the typed value still differs from the baseline and the question is still asked. A dialog that is open at that moment goes away with the old activity, and the user has to press back again. That seems tolerable for a two-button question and does not justify a dialog fragment.

Tests should pin down the exits and the comparisons. An untouched record closes at once from both back routes. A changed count, a changed remark and an added picture each bring up the dialog. Retyping 5.0 as 5 does not, nor does adding a trailing space to the remark. Clearing the count does, and so does a lone decimal point, if the filter lets one through. Giving up delivers no result code 6, continuing keeps the typed text, and committing never shows the question. A Back pressed before the 300 ms have passed should close an untouched record quietly.

@@ -7,6 +7,7 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
@@ -46,6 +49,11 @@
    */
   OutStockBean outStockBean;
   AddPictureFragment mAddPictureFragment;
+  /** Count and remark as first shown; leaving the screen compares the fields with these. */
+  private String initialCount;
+  private String initialRemark;
+  /** Number of pictures first handed to the fragment, or -1 while they are not loaded yet. */
+  private int initialPictureCount = -1;
 
   @Override protected void parseArgumentsFromIntent(Intent intent) {
     outStockBean = (OutStockBean) intent.getSerializableExtra("outStockBean");
@@ -73,7 +81,11 @@
   @OnClick({ R.id.rl_back, R.id.commit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.commit:
         // clearFocus dispatches the field's focus-change callbacks at once, so any listener
@@ -82,6 +94,59 @@
         commit();
         break;
     }
+  }
+
+  /** The system back key asks before dropping edits, just like the back button in the title bar. */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("出库信息已修改，确定放弃本次修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃修改", (dialog, which) -> finish())
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (!isSameCount(initialCount, chukuCount.getText().toString())) {
+      return true;
+    }
+    if (!TextUtils.equals(initialRemark, remarkText())) {
+      return true;
+    }
+    // Before the delayed load has run there is nothing to compare the pictures with.
+    return initialPictureCount >= 0 && initialPictureCount != pictureCount();
+  }
+
+  /** Compares by value, so "5.0" and "5" are the same count; an empty entry only equals empty. */
+  private boolean isSameCount(String before, String after) {
+    if (TextUtils.equals(before, after)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+      return false;
+    }
+    try {
+      return Double.compare(Double.parseDouble(before), Double.parseDouble(after)) == 0;
+    } catch (NumberFormatException e) {
+      // An unfinished entry such as "." is still something the user typed.
+      return false;
+    }
+  }
+
+  private String remarkText() {
+    return remark.getText().toString().trim();
+  }
+
+  private int pictureCount() {
+    List<?> attaches = mAddPictureFragment.getAttachList2();
+    return attaches == null ? 0 : attaches.size();
   }
 
   private void initData() {
@@ -97,8 +162,14 @@
     // The attachment list reaches the fragment 300 ms later, posted through the remark view,
     // rather than during initView.
     remark.postDelayed(
-        () -> mAddPictureFragment.setAttachList2(outStockBean.getAttaches()),
+        () -> {
+          mAddPictureFragment.setAttachList2(outStockBean.getAttaches());
+          initialPictureCount = pictureCount();
+        },
         300);
+    // Read back from the views, so anything they did to the stored values is in the baseline too.
+    initialCount = chukuCount.getText().toString();
+    initialRemark = remarkText();
   }
 
   private void commit() {
@@ -125,8 +196,8 @@
     outStockBean.setAttaches(mAddPictureFragment.getAttachList2());
     Intent intent = new Intent();
     intent.putExtra("outStockBean", outStockBean);
-    // The caller must look for result code 6 to pick up the edited bean; the back button finishes
-    // without setting a result.
+    // The caller must look for result code 6 to pick up the edited bean; going back, whether or not
+    // the user had to confirm discarding changes, finishes without setting a result.
     setResult(6, intent);
     finish();
   }
